The combo-meal flag on upcoming orders is decoded as a plain JSON boolean. The rest of this payload comes as strings (id, date, amount, status), so the flag may well arrive as "1"/"0" or as a number. Today the string "1" silently becomes false, so a combo order is shown as a regular one. A numeric 1 or 0 makes decoding of the whole order response fail. The flag should be read correctly whether it comes as a boolean, a number or a string, and unknown or null values should count as not a combo.

The class is a Gson model that doubles as a Parcelable. Every field except one is a String, a nested object or a list of nested objects. The exception is `isComboMeal`, a primitive boolean bound to `is_combo_meal` with only `@Expose` and `@SerializedName`. Gson therefore reads it with its built-in boolean adapter. That adapter accepts a JSON `true`/`false` literal. For a JSON string it applies `Boolean.parseBoolean`, and for any other token except null, numbers included, it throws.

That is a weak fit for this payload. The class header says the id, date, amount and status all arrive as strings, which points to a backend that stringifies its values. A flag from such a backend plausibly arrives as "1", "0", "true" or a bare 1. Walking through the current behaviour: for `"is_combo_meal": true` the field is true, as intended. For `"is_combo_meal": "1"` the value is `Boolean.parseBoolean("1")`, which is false, so the order silently loses its combo status. For `"is_combo_meal": 1` Gson throws a syntax error about expecting a boolean but finding a number, and the whole order list fails to decode.

The consequence for the app is concrete. The order-tracking screen branches on `!upcomingOrder.isComboMeal` to decide how to present the dishes, so a misread flag shows a combo order as if it were a list of separately ordered dishes. The exception case is worse, because nothing at all is shown.

I want the flag parsed leniently at the point where the JSON is bound, and I want the field to stay a plain public boolean. Callers read `upcomingOrder.isComboMeal` directly, and the Parcelable code writes and reads it as a byte. Changing the field's type or adding an accessor would ripple into callers for no gain. Gson's `@JsonAdapter` annotation, which sits in the same annotations package the file already imports from, lets me attach a custom `TypeAdapter` to just this field. The per-order parsing rule then stays inside the model class, and Gson setup code elsewhere is untouched. A global boolean adapter registered on the Gson instance is the other route, but it would change the meaning of every boolean in every model. That is more than this field needs.

The adapter peeks at the token and handles each case. A boolean token is read as-is. A number is true when it is non-zero. A string is true when it equals "true" ignoring case or parses as a non-zero number. Anything unparseable counts as false. A JSON null is consumed and yields false. Other token kinds, such as arrays or objects, are skipped and yield false, so one malformed flag cannot abort the whole response. I guard against NaN explicitly, because `Double.parseDouble` accepts "NaN" and NaN compares unequal to zero, which would otherwise turn it into true. With this rule, `"1"` gives true, `1` gives true, `"0"` and `0` give false, `"true"` and `true` give true, and `"yes"` gives false.

The adapter never returns null. That matters because the field is primitive. With a null return, Gson's reflective binding would skip setting the field, and I would rather the value be decided explicitly. On Gson versions where annotation adapters are wrapped null-safe by default, a JSON null never reaches `read`, the field keeps its default of false, and the outcome is the same.

Writing is kept equivalent to what Gson does today: the value is emitted as a JSON boolean. Any code that serializes orders back out sees no change in format. The adapter is a static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation.

The Parcelable half needs no change. The flag is still a boolean by the time it reaches `writeToParcel`, so the byte encoding and the read order in the `Parcel` constructor stay exactly as they are. Previously parceled orders remain compatible. The class header comment does need updating, because it describes the combo flag without saying how it is accepted.

The new imports are `TypeAdapter`, the `JsonAdapter` annotation, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's method signatures. They all belong to libraries the file already depends on or to the standard library.

A test should decode a minimal order JSON with `is_combo_meal` set to each of `true`, `false`, `"1"`, `"0"`, `1`, `0`, `"true"`, `"NaN"` and `null`, and check the resulting flag. It should confirm in particular that the numeric forms no longer throw. A second check should parcel a decoded order with the flag true and read it back through `CREATOR`, to pin down that the round trip still preserves the value.

@@ -1,6 +1,8 @@
 /*
  * Describes one upcoming order as received in JSON: id, date, amount and status as strings, a
- * nested DeliveryAddress, the time slot, payment mode, the dish list and a combo flag. It is
+ * nested DeliveryAddress, the time slot, payment mode, the dish list and a combo flag. The combo
+ * flag is accepted as a JSON boolean, a number or a string ("true", "1", "0" ...), since the
+ * server sends most values as strings; anything unrecognised or null counts as not a combo. It is
  * Parcelable so orders can be handed between Android components, and the nested address and dishes
  * are parceled through their own Parcelable implementations.
  */
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UpcomingOrder implements Parcelable {
@@ -54,6 +62,7 @@
 
     @Expose
     @SerializedName("is_combo_meal")
+    @JsonAdapter(ComboFlagAdapter.class)
     public boolean isComboMeal;
 
     protected UpcomingOrder(Parcel in) {
@@ -103,4 +112,50 @@
         dest.writeTypedList(dishes);
         dest.writeByte((byte) (isComboMeal ? 1 : 0));
     }
+
+    /**
+     * Reads the combo flag whether it arrives as a JSON boolean, a number or a string. A number,
+     * or a string holding a number, is true when it is not zero; the string "true" (any case) is
+     * true. Null and anything else is false. Never returns null, so the primitive field is always
+     * set explicitly.
+     */
+    static class ComboFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
 }
